An applied record is easily lost or ignored. refresh() replaces the current record with a blank one even when it already belongs to the current resident, so picked images and other filled-in data disappear. The patient details sent to the external scanner app come only from the resident, so they arrive empty when only a record or a health record id is known.

Refreshing should keep the resident's own record and give it to the view once. Both ways of sending patient details should use whatever is known about that patient, without ever mixing two patients or reviving another patient's leftover record after state is restored.

The presenter holds two things that describe the patient, the resident and the BingLi record. The present code treats the resident as the only source of truth. The record is something to rebuild from it, even when the record arrived on its own through applyBingLi and carries more than the resident does. That shows in refresh() and in the JSON that goes to the external package.

In refresh(), a non-null resident is handed to changeResident, and the comment above says that the record is rebuilt from the resident before being pushed. The rebuilding is done by createBingLi, which constructs BingLi(h) and assigns it to bingLi without looking at what was there. Whatever the old record held beyond the resident's own details is then gone from the presenter. After changeResident returns, refresh() pushes bingLi again, so the view probably receives the new record twice.

The fragment calls applyBingLi(bingLi, true) and also calls refresh() on the same presenter. If a refresh follows an applied record, the user sees a blank record for the right person. Take a resident with id "R1" and an applied record with id "R1" and two picked images. Today refresh() ends with a freshly constructed record in bingLi, and the applied one is no longer referenced. With the new code the ids match, so the same object stays and is pushed once, with both images still in it.

The outgoing details have the opposite gap. openChisonApp and sendResidentJson each fill a DataModel from resident alone, with the same four assignments. When resident is null, healthRecordId and name are null, gender becomes 3, and the age is computed from a null birthday. The comment on applyBingLi describes one way to get there: if building the resident throws, resident is cleared and the view is not told. A record with an incomplete field is probably enough to cause that, and the record itself is still held at that moment.

As an example, suppose resident is null and the record has id "R7", the name "Test Patient" and gender 2. Today the model carries no id, no name and gender 3, so the scanner app has nothing to tie the measurement to. With the new code it carries "R7", "Test Patient" and 2, and the age comes from the record's birthday. If there is no record either, but restoreState has set healthRecordId to "R9", the model carries "R9" with a null name and gender 3, which at least identifies the patient.

Both problems need the same answer: does the held record belong to the current patient? I put that in belongsTo, which compares the health record ids, and in currentRecord, which returns the record unless the resident contradicts it. Without a resident nothing contradicts the record, so it is returned as it is. Using one rule for refreshing and for sending means the two cannot disagree about whose record it is.

A simpler refresh() would keep any non-null record. I reject that because resident and bingLi can be set independently: applyBingLi leaves the resident alone unless updateResident is true. Keeping every record could show resident "R1" next to the record of "R2". For such a mismatch refresh() still builds a new record from the resident, as it does now.

Missing ids need care. Two residents without an id would compare as equal if I only used ==, although two empty ids say nothing about identity. So belongsTo requires a non-empty id before it compares. The cost is that a resident without an id still gets a new record on each refresh, exactly as today. Matching on name and birthday would cover more cases, but it could join two different people, and that is the worse error here.

For the outgoing details, the resident keeps priority field by field. If the resident has a name, a gender and a birthday, the result is the same as now. A gap in name, gender or birthday is filled from the record only if currentRecord returns it, which with a resident present means that the ids match. The id itself comes from exactly one source: the resident if there is one, otherwise the record, otherwise healthRecordId. I do not fill a resident's missing id from healthRecordId, because that value may belong to another patient.

The fallback makes restoreState matter more. It can set resident to null and healthRecordId to a new id while bingLi still holds an earlier patient's record. Until now such a leftover never reached the outgoing details, but with the fallback it would. So when a non-empty id is restored without a resident, a record with a different id is dropped. A matching record is kept, and a bundle with neither value leaves the record alone. For a presenter that holds no record yet, this step has no effect.

Both senders now get their JSON from one function, patientJson, because adding the fallback in two copies would invite them to drift apart. The package checks, the toast, the jsonData extra and the calls to onDataReady and onAppNotInstalled stay as they are. The fields of DataModel are the same as well, so the receiving app gets the same format with fewer empty values. When nothing at all is known, it still gets a null name and gender 3, since refusing to send would be a different decision.

One consequence of the new refresh() deserves attention. Because the record survives, an image saved after a refresh goes into the same record as before, where today it would go into a new one. I think that is right, because a refresh is not a new examination. createBingLi is unchanged and still starts a new record whenever it is called with a resident set, so choosing a resident through changeResident remains the way to begin again. The order in refresh() also stays: the view hears about the resident first and the record second.

Two assumptions about the surrounding types should be checked. The record built by BingLi(h) probably copies the resident's health record id. If it did not, belongsTo would return false and refresh() would fall back to rebuilding, which is today's result. I also expect the record's gender and birthday to have the same types as the resident's, because applyBingLi can already build a resident from a record.

Tests should pin down refresh() first: a matching record stays the same instance and onBingLiUpdated is called once, while a record with another id, or with an empty one, is replaced. For the JSON, I would cover a complete resident, a resident whose missing name is filled from a matching record, a mismatched record that contributes nothing, a record alone, and healthRecordId alone. For restoreState, one case should drop a record with a different id and another should keep a matching one. Running the JSON cases through sendResidentJson is easiest, because the view receives the string directly.

@@ -3,8 +3,9 @@
  * attached view. A resident arrives through changeResident, restoreState from a Bundle, or
  * applyBingLi, which can rebuild the resident from a record. saveImage stamps the record with the
  * time and the first USB device name, saves it, and writes an encrypted copy of the image.
- * Resident details are turned into DataModel JSON for an external package, either launching it or
- * handing the JSON to the view.
+ * refresh keeps a record that belongs to the current resident and only builds a new one otherwise.
+ * Patient details, taken from the resident and completed from the record, are turned into DataModel
+ * JSON for an external package, either launching it or handing the JSON to the view.
  */
 package cn.com.braletor.health.doctor.usecase.measure.chison
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * A record belongs to a resident when both carry the same health record id. Missing or empty
+     * ids say nothing about the patient, so they never match.
+     */
+    private fun belongsTo(record: BingLi, resident: HealthMeasureResident): Boolean {
+        val id = record.healthRecordId
+        return !id.isNullOrEmpty() && id == resident.healthRecordId
+    }
+
+    /**
+     * The held record, or null when it is for another patient than the current resident. Without
+     * a resident nothing contradicts the record, so it is returned as is.
+     */
+    private fun currentRecord(): BingLi? {
+        val resident = this.resident
+        return bingLi?.takeIf { resident == null || belongsTo(it, resident) }
+    }
+
+    /**
      * Returns null for an empty list instead of throwing as first() would.
      */
     private fun <T> ArrayList<T>.firstOrNull() = if (isEmpty()) null else first()
@@ -98,17 +117,23 @@
 
     /**
      * A null bundle or missing key sets resident and healthRecordId to null, while healthIndex
-     * keeps its current value.
+     * keeps its current value. When a health record id comes back without a resident, a record held
+     * for any other id is dropped, so that it is not taken for the restored patient's.
      */
     fun restoreState(bundle: Bundle?) {
         this.resident = bundle?.getSerializable("resident") as? HealthMeasureResident
         this.healthRecordId = bundle?.getString("extra_health_record_id")
         this.healthIndex = bundle?.getSerializable("extra_health_index") as? HealthIndex ?: this.healthIndex
+        val restoredId = this.healthRecordId
+        if (this.resident == null && !restoredId.isNullOrEmpty() && bingLi?.healthRecordId != restoredId) {
+            this.bingLi = null
+        }
     }
 
     /**
      * onBingLiUpdated is not called here; if building the resident throws, resident is cleared and
-     * the view is not told.
+     * the view is not told. The record is kept even then, and patientJson takes the patient's
+     * details from it.
      */
     fun applyBingLi(event: BingLi, updateResident: Boolean = false) {
         this.bingLi = event
@@ -122,12 +147,16 @@
     }
 
     /**
-     * With a resident, the record is rebuilt from it before being pushed; without one, the
-     * existing record is pushed as is.
+     * The resident is pushed first, then the record, once. A record that belongs to the resident
+     * keeps everything filled in so far; a new one is built only when there is none or when it is
+     * for another patient. Without a resident, the existing record is pushed as is.
      */
     fun refresh() {
         this.resident?.let { h: HealthMeasureResident ->
-            changeResident(h)
+            view?.onResidentChanged(h)
+            if (currentRecord() == null) {
+                createBingLi()
+            }
         }
         bingLi?.let { view?.onBingLiUpdated(it) }
     }
@@ -147,7 +176,29 @@
     }
 
     /**
-     * Launches the given activity with the resident JSON under the jsonData extra, or shows a
+     * Details of the current patient as DataModel JSON. The resident comes first; a name, gender or
+     * birthday it lacks is filled from the record, but only from a record of the same patient.
+     * The id is taken from a single source, so that it never names somebody else than the rest.
+     */
+    private fun patientJson(): String {
+        val resident = this.resident
+        val record = currentRecord()
+        val data = DataModel()
+        data.healthRecordId = when {
+            resident != null -> resident.healthRecordId
+            record != null -> record.healthRecordId
+            // Only the id from the restored state is known.
+            else -> this.healthRecordId
+        }
+        data.name = resident?.name ?: record?.name
+        // Gender falls back to 3 when neither the resident nor the record has one.
+        data.gender = (resident?.gender ?: record?.gender ?: 3).toInt()
+        data.age = BaseUser.getAge(resident?.birthDay ?: record?.birthday)
+        return Gson().toJson(data)
+    }
+
+    /**
+     * Launches the given activity with the patient JSON under the jsonData extra, or shows a
      * toast and stops when the package is missing.
      */
     fun openChisonApp(context: Context) {
@@ -158,15 +209,7 @@
         }
         val intent = Intent()
         intent.setClassName(dstName, "com.chison.android.pu.View.Splash.SplashActivity")
-        val data = DataModel()
-        val resident = this@ChisonBScanPresenter.resident
-        data.healthRecordId = resident?.healthRecordId
-        data.name = resident?.name
-        // Gender falls back to 3 when there is no resident or no gender.
-        data.gender = (resident?.gender ?: 3).toInt()
-        data.age = BaseUser.getAge(resident?.birthDay)
-        val jsonData = Gson().toJson(data)
-        intent.putExtra("jsonData", jsonData)
+        intent.putExtra("jsonData", patientJson())
         ContextCompat.startActivity(context, intent, null)
     }
 
@@ -177,13 +220,7 @@
     fun sendResidentJson(context: Context) {
         val dstName = "com.chison.android.pu"
         Tools.isAppInstalled(context, dstName).takeIf { it }?.also {
-            val data = DataModel()
-            val resident = resident
-            data.healthRecordId = resident?.healthRecordId
-            data.name = resident?.name
-            data.gender = (resident?.gender ?: 3).toInt()
-            data.age = BaseUser.getAge(resident?.birthDay)
-            view?.onDataReady(Gson().toJson(data))
+            view?.onDataReady(patientJson())
         } ?: view?.onAppNotInstalled()
     }
 }
